When an item matches an activity advertisement but the activity icon cannot be loaded, the price area of the item detail header stays half finished. The activity and bargain tags are never built, and the area gets neither the activity look nor the default one. The icon is only decoration, so losing it must not cost the buyer this information.

In that case the tags should still appear, and the area should use the same look as an item with no matching advertisement. If an activity icon from an earlier bind is still showing, keep the activity look. A late failure from a superseded bind must change nothing.

When an advertisement matches, `bindActivityAd` leaves all remaining work to the icon download. `onReady` sets the bitmap, calls `applyActivityTheme` and then calls `bindActivityTags`, while `onFailure` has an empty body. A failed download therefore builds no tags at all, although the branch without an advertisement shows that `bindActivityTags` works perfectly well with null in place of one. The tags depend on the item and its JSON, not on the bitmap, so tying them to the success of a decorative image is the actual mistake.

The look suffers as well. `activityAdvertise` is set before the download starts and stays non-null after a failure. `DefaultPriceModuleStyle` only paints its `#1AFF7171` background when that field is null, so it skips the area because it expects an icon. `bindPriceTag` branches on the same field, so the price label is also prepared for an activity background that never arrives. Calling only `bindActivityTags` from `onFailure` would bring the tags back but leave this mismatch, so I want the failure to end in the same state as having no match.

The fallback therefore clears `activityAdvertise`, runs `bindPriceTag` again, applies the installed `PriceModuleStyle` again and then builds the tags. Reusing these steps is better than setting colours by hand in the callback, because the default look stays defined in one place. It does mean that `applyStyle` can run a second time for one bind, so the interface comment has to say so. The default implementation tolerates this, since it only clears the image and sets a fixed background colour.

The holder can be bound more than once, and `refreshFlag` suggests that this is normal. If an earlier bind has already loaded an icon and a refresh then fails, clearing the icon would put activity text colours on the pale default background. I therefore track whether `btnAlisProtection` currently shows a downloaded icon. The flag becomes true in `onReady` and false where the default style clears the image. When it is true, the fallback keeps the icon, applies the activity theme again and builds the tags with the matched advertisement. That icon may belong to a different advertisement from an earlier bind, but it already stays on screen today, and I accept that.

The failure callback now changes views, so it must not act for an item that has since been replaced. `bindEquip` increments a counter, and each callback object remembers the value from its own creation. Suppose the first bind has serial 1 and a second bind raises the counter to 2 before the first download fails. Today that failure does nothing, and it still does nothing, because 1 no longer equals 2. Without this check, the fallback could show the price label and tags of the old item over the new one. I leave the timing of late successes alone, because ignoring them needs its own decision about what the newer bind should show.

`onReady` accepts a nullable `Bitmap`. At present a null result clears the image and still applies the activity theme, which puts activity colours on an area without its icon. I treat null exactly like a failed download.

Take a fresh holder, a matching advertisement and an icon address that fails. Under the present lines `activityAdvertise` stays set, no background is painted and `bindActivityTags` never runs. Under the new lines the serial is 1 on both sides and no icon is showing, so the field becomes null, the `#1AFF7171` background appears and the tags are built without advertisement colours. With a valid bitmap, the sequence is the same as today apart from setting the flag.

Tests should pin down a failure on a fresh holder, a null bitmap, a failure after an earlier success and a failure that arrives after a second `bindEquip`. The fallback should also survive a loader that fails synchronously: the steps that follow would then find `activityAdvertise` already null and choose the default look themselves. It still has to be checked that the loader delivers `onFailure` on the main thread, as it presumably does for `onReady`.

@@ -60,10 +60,23 @@
     private lateinit var priceModuleStyle: PriceModuleStyle
 
     /**
-     * Assigned only in bindActivityAd, so it keeps the result of the latest bind that reached that
-     * step; bindPriceTag and DefaultPriceModuleStyle branch on whether it is null.
+     * Assigned in bindActivityAd, so it keeps the result of the latest bind that reached that step,
+     * unless bindWithoutActivityIcon clears it; bindPriceTag and DefaultPriceModuleStyle branch on
+     * whether it is null.
      */
     private var activityAdvertise: Advertise? = null
+
+    /**
+     * True while btnAlisProtection shows a downloaded activity icon, which may come from an
+     * earlier bind.
+     */
+    private var activityIconShown = false
+
+    /**
+     * Counts the bindEquip calls, so a failed icon download can tell whether its bind is still the
+     * latest one.
+     */
+    private var bindSerial = 0
 
     private var mRefreshFlag = false
     /**
@@ -85,6 +98,7 @@
      */
     fun bindEquip(equip: Equip, equipInfo: JSONObject, showFeature: Boolean, refreshFlag: Boolean) {
         mRefreshFlag = refreshFlag
+        bindSerial++
         if (!equip.is_my_equip) {
             if (showFeature) {
                 bindNormalPrice(equip, equipInfo)
@@ -165,8 +179,9 @@
     /**
      * Picks the first configured advertisement whose extra config matches the chosen price item.
      * The matched list is asserted non-null, so a null result throws here. With a match, theming
-     * and tag building wait for the icon download, and a failed download leaves both undone;
-     * without a match, tags are built at once with no advertisement colours.
+     * and tag building wait for the icon download, and a failed download or a null bitmap falls
+     * back to bindWithoutActivityIcon; without a match, tags are built at once with no
+     * advertisement colours.
      */
     private fun bindActivityAd(item: PriceExplanation.PriceItem, equip: Equip, equipInfo: JSONObject) {
         val activityAds = productFactory.getConfigLoader().equipPriceActivity.getMatchedAdvertises()!!
@@ -177,17 +192,49 @@
             ImageLoader.getInstance().downloadBitmap(
                 ad.getIconUrl(DarkModeManager.isDarkMode()),
                 object : ImageLoader.BitmapCallback {
+                    private val serial = bindSerial
+
                     override fun onReady(obj: Bitmap?) {
+                        if (obj == null) {
+                            onFailure(null)
+                            return
+                        }
                         binding.btnAlisProtection.setImageBitmap(obj)
+                        activityIconShown = true
                         applyActivityTheme()
                         bindActivityTags(activityAds, ad, equip, equipInfo)
                     }
 
-                    override fun onFailure(obj: Any?) {}
+                    override fun onFailure(obj: Any?) {
+                        // A newer bind owns the views by now, so a late failure must not touch them.
+                        if (serial == bindSerial) {
+                            bindWithoutActivityIcon(activityAds, equip, equipInfo)
+                        }
+                    }
                 })
         } else {
             bindActivityTags(activityAds, null, equip, equipInfo)
         }
+    }
+
+    /**
+     * Finishes a bind whose activity icon could not be loaded. An icon left by an earlier bind
+     * keeps the activity look; otherwise the area is treated as if no advertisement had matched.
+     * The tags are built in both cases.
+     */
+    private fun bindWithoutActivityIcon(
+        activityAds: List<Advertise>,
+        equip: Equip,
+        equipInfo: JSONObject
+    ) {
+        if (activityIconShown) {
+            applyActivityTheme()
+        } else {
+            activityAdvertise = null
+            bindPriceTag(equip)
+            priceModuleStyle.applyStyle(equip, equipInfo)
+        }
+        bindActivityTags(activityAds, activityAdvertise, equip, equipInfo)
     }
 
     /**
@@ -778,7 +825,8 @@
 
     /**
      * The last step of bindEquip, run after all content is bound, so an implementation can adjust
-     * the final look based on the item and its raw JSON.
+     * the final look based on the item and its raw JSON. It can run again for the same bind when
+     * the activity icon fails to load.
      */
     interface PriceModuleStyle {
         public fun applyStyle(equip: Equip, equipInfo: JSONObject)
@@ -792,6 +840,7 @@
         override fun applyStyle(equip: Equip, equipInfo: JSONObject) {
             if (activityAdvertise == null) {
                 binding.btnAlisProtection.setImageBitmap(null)
+                activityIconShown = false
                 binding.btnAlisProtection.setBackgroundColor(Color.parseColor("#1AFF7171"))
 
             }
